Lord Garmadon is a boss-strength monster with 100 max health, ten times the IceStatue, but nothing tells a player how the fight is going. There is no boss health bar: someone fighting him cannot tell whether a hit did anything or how close he is to falling. Players near him should see a red boss bar titled with his name. It should drain and refill as his health changes, and disappear when they move out of tracking range or he is gone. The existing hurt, fall and spawn hooks and the attribute values should behave exactly as they do now.

Today the class sets up attack and wander goals, runs three procedures from the hurt, fall and initial-spawn hooks, and builds attributes. Those attributes give a max health of 100 alongside armor and attack damage of 10 each. Nothing in the class shows any of that to players. The only way to judge a fight is to count hits. With 100 health, a target this durable really wants a progress indicator, and the standard Minecraft answer for a single tough mob is a boss bar.

The vanilla pieces exist in the Minecraft library the class already builds on. A ServerBossEvent holds the title, colour, overlay style and a progress fraction, plus the set of players it is shown to. The entity has to keep one per instance and feed it two kinds of information. One is which players should see it. The other is the current health fraction.

For membership, the natural hooks are the ones the server calls when it starts and stops tracking an entity for a particular player, m_6457_ and m_6452_, both taking a ServerPlayer. Adding the player in the first and removing them in the second ties the bar to tracking range. Players far away never get it. Players who walk off, log out or change dimension lose it. When the entity dies or is discarded, tracking ends for everyone, so the bar goes away without extra cleanup. Both overrides call super first, so the existing tracking behaviour is kept.

For progress, I want something that runs every server tick, and m_8024_, the custom server AI step, fits. Dividing m_21223_ by m_21233_ gives the fraction ServerBossEvent expects. I considered updating progress inside the existing m_6469_ hurt hook instead, since that looks like the obvious place. But the comment there says the procedure runs before super, so at that point the damage has not landed yet, and reading health there would show the value from before the hit. Doing the update after super returns would handle hits, but it would still miss healing, regeneration and anything a procedure does to health outside that call. A per-tick update covers all of those for the cost of one division. Only server code runs m_8024_, which is also the only side where the bar exists in a meaningful way.

For the bar itself I use the entity's display name, from m_5446_, as the title, BossEvent.BossBarColor.RED and BossEvent.BossBarOverlay.PROGRESS. Those are nested in BossEvent, and I refer to them through that class. The field is final and initialised inline. By the time field initialisers run, the superclass constructor has finished, so the entity type is set and the display name can be taken. Both constructors go through the typed one, so instances built from the client factory also get the field. On the client the object is never given a player and does nothing.

Examples with the current attributes. A fresh spawn has 100 of 100 health, so the bar shows 1.0, full. A hit that deals 25 after armor leaves 75, and the next server tick sets 0.75. Under the present code the same hit changes health to 75 but nothing visible reflects it. If he later regenerates to 80, the next tick moves the bar to 0.8. Under a hurt-only update it would have stayed at 0.75.

One edge case is the name. If a name tag is applied after spawn, the bar keeps the title taken at construction. That is acceptable for a first version and does not affect the health display. The player set is kept in memory on the live entity and is never written to NBT, so saved worlds are unaffected. After a reload, tracking starts again and the bar is rebuilt from scratch.

Nothing the program relies on changes. The constructors, init, createAttributes, m_6469_ and m_142535_ keep their signatures and bodies. The registration code still passes LordGarmadonEntity::new as the client factory, calls init() and puts createAttributes() into the attribute event exactly as before. The existing test that calls m_6469_ with a player damage source and m_142535_ with a fall source sees the same return values, because neither hook is modified. The header comment describes the class, so it needs a sentence about the bar. Three new imports are needed: ServerBossEvent and ServerPlayer from net.minecraft.server.level, and BossEvent from net.minecraft.world.

A test should pin down the two behaviours independently. Calling m_6457_ with a ServerPlayer should put that player in the event's player set, and m_6452_ should take them out again. After reducing health to 75 and running m_8024_, the event's progress should read 0.75. A check that a fresh entity's bar reads 1.0 would also catch a wrong divisor, for example dividing by a hard-coded 10.

@@ -2,7 +2,8 @@
  * Hostile monster that chases and melees players and wanders otherwise. Three hooks run a
  * procedure with this entity before handing the call on to the parent unchanged: being hurt,
  * falling and first spawn. The procedures therefore cannot alter what the parent returns. init and
- * createAttributes supply its spawn rule and attribute values.
+ * createAttributes supply its spawn rule and attribute values. Players tracking the entity see a
+ * red boss bar with its name, kept in step with its health every server tick.
  */
 package net.mcreator.ninjacraft.entity;
 
@@ -13,6 +14,9 @@
 import net.mcreator.ninjacraft.procedures.LordGarmadonEntityIsHurtProcedure;
 import net.mcreator.ninjacraft.procedures.LordGarmadonOnInitialEntitySpawnProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -32,6 +36,10 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class LordGarmadonEntity extends Monster {
+	// One bar per entity. Players join it when the server starts tracking the entity for them and
+	// leave it when tracking stops, so death or removal clears it for everyone.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+
 	public LordGarmadonEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(NinjacraftModEntities.LORD_GARMADON.get(), world);
 	}
@@ -50,6 +58,26 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Updated every server tick rather than in the hurt hook, which runs before damage lands
+		// and would miss healing.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
 	@Override
